The lesson page's offline and local server test can accept a reply that does not belong to the query it has just sent. All its status queries name one callback, and the check after the stop does not look at the callback at all. The test also never shows that the file was missing from the cache before the download.

Tie each awaited reply to its own query. Also cover a lesson page opened later that still lists the downloaded file, and a local server that starts again after a stop. Keep every existing check.

The test for the lesson page drives the fragment's bridge methods and reads each answer from the shadow WebView's last evaluated script. That script is a single slot: it holds whatever was evaluated most recently, whichever query caused it. A wait is therefore only as strict as the text it looks for, and two of the present waits look for too little.

The clearest case is the check after `stopLocalServer`. The running-server wait before it sends `getLocalServerStatus` with the callback `onStatus`, and it ends when the last script contains both `onStatus` and `serverPath`. After the stop, one more query goes out, again with `onStatus`, and the final wait only asks whether the last script contains `"status":1`. It does not look at the callback, and the shared name could not separate the two phases anyway.

Take a last script of `onStatus({"status":1,"serverPath":"/x"})` as an example, left over from the running phase. Under the present condition the wait after the stop is satisfied on its first look, because `"status":1` is there, although the script answers an earlier query. If the query after the stop names `onStopped` and the wait requires that name as well, the same script gives false, and only something like `onStopped({"status":1})` gives true. I do not know whether a running server really reports that number, which still has to be checked in the fragment. The test should not depend on it either way.

The cache part has a different gap. It starts the download and then polls `getAllCacheInfo` until a reply contains `onCache` and `f4011`. If `f4011` were already listed for some other reason, the test would pass without the download doing anything. I want one query before the download whose reply is required to arrive and required not to mention `f4011`. With a reply such as `onEmptyCache([])` the new assertion holds, and with `onEmptyCache([{"fileId":"f4011"}])` it fails.

That early query needs its own callback name too, and the names must not contain one another in the wrong direction, because the matching is by substring. A name like `onCacheBefore` would satisfy a later search for `onCache`. `onEmptyCache` does not contain `onCache`, so the reply from before the download cannot pass for the later one. In the same way, a search for `onStoppedAgain` is not satisfied by a plain `onStopped`.

The matching belongs in one small function, `hasReply`, which takes the shadow, the callback name and any number of texts that must all occur. It returns false when no script has been evaluated yet, which is what the present `?.let { ... } == true` expressions do. Passing no texts means that any reply to the callback will do, and that is exactly what the query before the download needs.

The polling loop is already written out twice with the same three steps: ask, sleep 100 milliseconds, look at the script. The extra cases need it several more times, so I put it into `askUntilReply`, which builds the argument array from the callback name and hands it to a lambda. The name sent and the name awaited then come from the same parameter and cannot drift apart. The comment explaining why the query is repeated and why there is a sleep moves there with the loop, since it now applies to both kinds of query.

I do not want to use that loop for the check after the stop, although it would be shorter. The present code deliberately sends a single status query there, so the answer to that one query has to report the stopped state. Asking repeatedly would also accept a server that still reports itself as running for a while after `stopLocalServer` returns, and that would loosen the check. So this wait keeps its single query and only gains the callback condition through `hasReply`.

Clearing the shadow's last script between phases would be another way to discard old answers. It does not help with a reply that is still on its way when the slot is cleared, and the polling can leave such replies behind. A distinct callback name works regardless of when the old reply arrives. One limit remains: a late running-phase reply could overwrite the stopped reply before the wait sees it. The bridge probably answers in the order it is asked, so I accept that, and such a case would end in a failed wait and not in a false pass.

With replies told apart, two behaviours become worth pinning. The first is restarting: after the stop is confirmed, the test calls `startLocalServer` again and waits for `onRestarted` together with `serverPath`. Under the shared `onStatus` name, a leftover reply from the first start could have satisfied that wait. The test then stops the server again and checks the status with a single query, so it still ends with the server stopped, as it does now.

The second is that an offline lesson outlives the page that fetched it, which is the point of keeping it offline. A separate test downloads `f4011` from one lesson page, waits for it to be listed, finishes that page and opens another from the same intent. The second page is never told to download, so a listing there has to come from what the app kept. That page has its own WebView with no earlier scripts, so both pages can use `onCache` without confusion. I expect the cache to be held by the app and not by the fragment, and this test is what would show otherwise.

The rest is small. The helpers need the shadow's type, `ShadowWebView`, and the cache check needs `assertFalse`, so both are imported. The header comment describes how results are read back, so it should also say that a query gets its own callback wherever an earlier reply on the same page could be mistaken for the awaited one. The `f4011`, `serverPath` and `"status":1` conditions all stay, and the download arguments are unchanged.

@@ -3,7 +3,8 @@
  * page is opened in a FragmentContainerActivity or in the main screen's course section, and the
  * test waits until a WebView in it has loaded a URL. The fragment's bridge methods are then called
  * directly, as the page's JavaScript would call them. The results are read back from the shadow
- * WebView's last evaluated script or from the app's broadcasts.
+ * WebView's last evaluated script or from the app's broadcasts. A query names a callback of its own
+ * wherever an earlier reply on the same page could be mistaken for the awaited one.
  */
 package com.briretix.student.lib.course
 
@@ -20,6 +21,7 @@
 import com.briretix.student.lib.download.loginOn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import testsupport.TestServer
 import testsupport.idleUntil
 
@@ -55,6 +58,28 @@
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idleUntil { webView(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
         return page
+    }
+
+    /**
+     * Tells whether the page's last script calls the named callback and contains all the given
+     * texts.
+     */
+    private fun hasReply(web: ShadowWebView, callback: String, vararg texts: String): Boolean {
+        val script = web.lastEvaluatedJavascript ?: return false
+        return script.contains(callback) && texts.all { script.contains(it) }
+    }
+
+    /**
+     * Sends a bridge query that names the callback, again and again, until hasReply holds for it.
+     */
+    private fun askUntilReply(web: ShadowWebView, callback: String, vararg texts: String, query: (String) -> Unit) {
+        idleUntil {
+            // A query answers once per call, so it is asked again on each poll, and the sleep
+            // gives the background work time to reply.
+            query("""[{"cb":"$callback"}]""")
+            Thread.sleep(100)
+            hasReply(web, callback, *texts)
+        }
     }
 
     @Test
@@ -96,33 +121,52 @@
     }
 
     @Test
+    fun aLessonKeptOfflineIsListedByALessonPageOpenedLater() {
+        loginOn(server)
+        val intent = Intent(app, FragmentContainerActivity::class.java).putExtra("fragment_content", "fragment_my_lesson")
+        val first = open(intent)
+        val firstWeb = shadowOf(webView(first.window.decorView)!!)
+        val firstLesson = first.supportFragmentManager.fragments.single() as LessFragmentNew
+        firstLesson.downloadCourseOrVideo("""[{"fileId":"f4011","packageId":401,"sourceWay":4}]""")
+        askUntilReply(firstWeb, "onCache", "f4011") { firstLesson.getAllCacheInfo(it) }
+        first.finish()
+
+        // The second page is never told to download, so the file it lists was kept by the app.
+        val second = open(intent)
+        val secondWeb = shadowOf(webView(second.window.decorView)!!)
+        val secondLesson = second.supportFragmentManager.fragments.single() as LessFragmentNew
+        askUntilReply(secondWeb, "onCache", "f4011") { secondLesson.getAllCacheInfo(it) }
+    }
+
+    @Test
     fun theLessonPageKeepsALessonOfflineAndReadsTheCacheAndTheLocalServerThroughItsBridges() {
         loginOn(server)
         val page = open(Intent(app, FragmentContainerActivity::class.java).putExtra("fragment_content", "fragment_my_lesson"))
         val web = shadowOf(webView(page.window.decorView)!!)
         val lesson = page.supportFragmentManager.fragments.single() as LessFragmentNew
 
+        // Before the download the cache query is answered without the file.
+        askUntilReply(web, "onEmptyCache") { lesson.getAllCacheInfo(it) }
+        assertFalse(web.lastEvaluatedJavascript.contains("f4011"))
+
         lesson.downloadCourseOrVideo("""[{"fileId":"f4011","packageId":401,"sourceWay":4}]""")
-        idleUntil {
-            // The cache query answers once per call, so it is asked again on each poll, and the
-            // sleep gives the background work time to reply.
-            lesson.getAllCacheInfo("""[{"cb":"onCache"}]""")
-            Thread.sleep(100)
-            // A reply counts only if it calls the named callback and lists the downloaded file.
-            web.lastEvaluatedJavascript?.let { it.contains("onCache") && it.contains("f4011") } == true
-        }
+        // A reply counts only if it calls the named callback and lists the downloaded file.
+        askUntilReply(web, "onCache", "f4011") { lesson.getAllCacheInfo(it) }
 
         // Starting the server goes through the same bridge the page uses, with no arguments.
         lesson.startLocalServer("[]")
-        idleUntil {
-            lesson.getLocalServerStatus("""[{"cb":"onStatus"}]""")
-            Thread.sleep(100)
-            web.lastEvaluatedJavascript?.let { it.contains("onStatus") && it.contains("serverPath") } == true
-        }
+        askUntilReply(web, "onRunning", "serverPath") { lesson.getLocalServerStatus(it) }
         lesson.stopLocalServer("[]")
         // After the stop a single status query is sent, and its answer is waited for with
-        // "status":1.
-        lesson.getLocalServerStatus("""[{"cb":"onStatus"}]""")
-        idleUntil { web.lastEvaluatedJavascript?.contains("\"status\":1") == true }
+        // "status":1. Its callback is a new one, so a reply from before the stop does not count.
+        lesson.getLocalServerStatus("""[{"cb":"onStopped"}]""")
+        idleUntil { hasReply(web, "onStopped", "\"status\":1") }
+
+        // The same page can start the stopped server again, and stop it once more.
+        lesson.startLocalServer("[]")
+        askUntilReply(web, "onRestarted", "serverPath") { lesson.getLocalServerStatus(it) }
+        lesson.stopLocalServer("[]")
+        lesson.getLocalServerStatus("""[{"cb":"onStoppedAgain"}]""")
+        idleUntil { hasReply(web, "onStoppedAgain", "\"status\":1") }
     }
 }
